The scene device screen has a device tab and a schedule tab, but both write their number of checked items into one text view. That number is only rewritten when a selection is refreshed, and this activity does nothing about it when the user changes tabs. After a switch, the count can therefore still describe the tab that was just left, which is misleading while choosing what belongs to a scene.

The count should always belong to the open tab, whether the user taps a tab, swipes to it or returns to a restored one. The select-all box and back navigation must behave as they do now.

`refreshSelectionState` passes `preDeviceMap` to `EditTextUtils.showSelectedCount`, and `refreshScheduleCount` passes `preScheduleMap`. Both target `ui.selectNumberTv`, so the text belongs to whichever function ran last. Neither function looks at which page of the pager is open, and `onCreate` registers no page listener near the point where it sets up the observer. In this class, therefore, the number follows the last selection refresh and not the tab.

Take 4 checked devices and 2 checked schedules, with the device tab open and the number at 4. Under the present lines, moving to the schedule tab leaves the 4 in place. Checking one more schedule makes `refreshScheduleCount` write 3, and going back to the device tab then leaves 3 above a list with 4 checked devices. With the new behaviour the same steps give 4, then 2 on the switch, then 3 after the extra schedule, and 4 again on return.

The pager already reports when its current page changes, so I attach a `ViewPager.SimpleOnPageChangeListener` that writes the count for the position it receives. This covers taps and swipes alike, because both end in `onPageSelected`. I use `addOnPageChangeListener`, which adds to any listeners already registered, so whatever keeps the tab strip in step with the pager is not displaced. If the setup observer or a fragment already refreshes the count on a switch, the result is only a repeated write of the same number, but that is still worth checking.

A listener alone is not enough, because a selection refresh could still write the number of the wrong tab. `SceneSetupObserver` calls `refreshSelectionState` during setup, and after a recreation the pager may have restored the schedule tab. I therefore make both refresh functions choose the map from `currentItem`. If the setup refresh runs before the adapter is attached, the pager reports the restored page afterwards and the listener corrects the number. If it runs after that, `currentItem` already names the right page. This is also why I register the listener before the observer is created.

One alternative is a second text view, one number per tab, but that means a layout change for something the existing view can show. Another is to call `refreshSelectionState` directly from the page listener. I avoid that because it also sets the select-all box by comparing `selectedItems.size` with `preDeviceMap.size`. A tab switch would then recompute a box that an opened area may have set by a different rule. The listener touches only the count, so switching tabs leaves the box alone.

`refreshSelectionState` and `refreshScheduleCount` keep their names and signatures, so existing callers still compile. The difference a caller can notice is that each now shows the count for the open tab, not always its own. For example, calling `refreshSelectionState` with the schedule tab open shows the number of schedules, while the box is still computed from the devices. With the device tab open, it gives the same text and the same box as today. The comments on both functions have to say this.

The position of the device tab now matters in two places: the back handling, which already tests for page 0, and the choice of count. I give that 0 a name and use it in both, so the two cannot drift apart. The value is unchanged, so `onBackPressed` still takes the same branches. Every other position counts as the schedule tab, which matches the existing `else` there.

A test should check 4 devices and 2 schedules, switch in both directions and expect 2 and then 4. It should also call `refreshSelectionState` with the schedule tab open and expect the schedule count. A recreation with the schedule tab open should show the schedule count once setup has finished. Finally, a tab switch on its own should leave `selectAllCheckbox` as it was, whether ticked or not.

@@ -120,6 +120,17 @@
      * Becomes false while an area is open, which changes how back behaves on the first tab.
      */
     var showingDevices = true
+
+    /**
+     * Switches the selected count to the tab that has just been opened. The select-all box is
+     * left alone.
+     */
+    private val tabCountListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedCountFor(position)
+        }
+    }
+
     val disposables = CompositeDisposable()
 
     // The device tab is the navigator that leaves an opened area.
@@ -187,6 +198,10 @@
             finish()
         }
 
+        // Registered before the setup observer is created, so that a restored tab is reported to
+        // it as well.
+        (ui.sceneViewPager as ViewPager).addOnPageChangeListener(tabCountListener)
+
         val observer = SceneSetupObserver(this)
         // The loader runs on an io thread and its result reaches the observer on the main thread.
         // The observer goes into disposables so that onDestroy can cancel it.
@@ -207,7 +222,7 @@
         // On the first tab with an area open, back returns to the device list instead of closing
         // the screen.
         when ((ui.sceneViewPager as ViewPager).currentItem) {
-            0 -> {
+            DEVICE_TAB -> {
                 if (!showingDevices) {
                     exitWithoutSaving()
                 } else {
@@ -511,19 +526,39 @@
     }
 
     /**
-     * The select-all box is ticked when the sizes match; for example, 5 selected items and 5 map
-     * entries tick it, but the contents are not compared.
+     * Shows the count of the open tab and updates the select-all box. The box is ticked when the
+     * sizes match; for example, 5 selected items and 5 map entries tick it, but the contents are
+     * not compared.
      */
     fun refreshSelectionState() {
-        EditTextUtils.showSelectedCount(preDeviceMap, ui.selectNumberTv)
+        refreshSelectedCount()
         (ui.selectAllCheckbox as CheckBox).isChecked = selectedItems.size == preDeviceMap.size
     }
 
     /**
-     * Writes the schedule count into the same text view that refreshSelectionState uses for
-     * devices.
+     * Call after the checked schedules change. Their count appears only while the schedule tab is
+     * open.
      */
     fun refreshScheduleCount() {
-        EditTextUtils.showSelectedCount(preScheduleMap, ui.selectNumberTv)
+        refreshSelectedCount()
+    }
+
+    private fun refreshSelectedCount() {
+        showSelectedCountFor((ui.sceneViewPager as ViewPager).currentItem)
+    }
+
+    /**
+     * Devices and schedules share one text view, so the tab decides which map is counted.
+     */
+    private fun showSelectedCountFor(tab: Int) {
+        when (tab) {
+            DEVICE_TAB -> EditTextUtils.showSelectedCount(preDeviceMap, ui.selectNumberTv)
+            else -> EditTextUtils.showSelectedCount(preScheduleMap, ui.selectNumberTv)
+        }
+    }
+
+    private companion object {
+        // Pager position of the device tab; any other position is the schedule tab.
+        const val DEVICE_TAB = 0
     }
 }
